The vehicle details screen treats the stored car photo value as a single file name and only ever fills the first photo slot. A car with several photos gets one broken image URL and empty slots. Each photo should appear in its own slot, in order.

Today the car photo block reads `mInfo.getDuc_car_pic()`. If `TextUtil.isNotNull` accepts it, the block appends the whole value to the `car/` base path and loads the result into `iv_1`. The comment beside it admits as much. The layout has five slots, `iv_1` to `iv_5`, and `getImageView` already maps the tags "iv_1" to "iv_5" onto them, but nothing calls it. The field very probably holds a comma separated list of names. For user "42" and a value of "a.jpg,b.jpg", the current code requests `.../car/42/a.jpg,b.jpg`, which points at no file. `iv_1` stays blank and `iv_2` is never touched.

I split the value on commas and walk the parts in order. For each part I build a tag like "iv_" plus a running index and ask `getImageView` for the slot, so the existing tag mapping decides where each photo goes. I could have listed the five fields in an array instead, but that would duplicate the mapping the method already provides. I put the loop in a small private method beside `getImageView` so the `initView` block keeps its short shape. The outer `isNotNull` check stays as it is.

There are a few edge cases. Each part is trimmed, and an empty part, such as from a trailing comma, is skipped without using up a slot, so no gap appears. When `getImageView` returns null, meaning a sixth or later name, the loop stops, so extra names are ignored rather than failing. A value with no comma, such as "a.jpg", still loads `.../car/42/a.jpg` into `iv_1`, exactly as today. The value "a.jpg,b.jpg" now loads `.../car/42/a.jpg` into `iv_1` and `.../car/42/b.jpg` into `iv_2`. The URL shape and the `u_id` lookup do not change, and the driving licence and vehicle licence photo blocks are untouched.

A test should pin down these cases. A single name should fill only `iv_1`. Two names should fill `iv_1` and `iv_2` with their own URLs. "a.jpg,,b.jpg" should still use only those two slots. Seven names should fill the five slots and no more.

@@ -114,10 +114,7 @@
 		// 车辆图片
 		String cars = mInfo.getDuc_car_pic();
 		if (TextUtil.isNotNull(cars)) {
-			// The whole duc_car_pic value is used as one file name, and only iv_1 is filled.
-			BitmapUtil.getNetBitmap(DetailsGoodsCarActivity.this, iv_1,
-					"http://img.freight.example/car/" + u_id + File.separator
-							+ cars);
+			showCarPics(u_id, cars);
 		}
 
 		tv_global_title.setText("车辆详情");
@@ -145,6 +142,28 @@
 		return null;
 	}
 
+	/**
+	 * Loads the comma separated car picture names into iv_1 to iv_5 in order. Blank names are
+	 * skipped and names beyond the fifth are ignored.
+	 */
+	private void showCarPics(String u_id, String cars) {
+		int index = 1;
+		for (String name : cars.split(",")) {
+			String pic = name.trim();
+			if (pic.length() == 0) {
+				continue;
+			}
+			ImageView iv = getImageView("iv_" + index);
+			if (iv == null) {
+				break;
+			}
+			BitmapUtil.getNetBitmap(DetailsGoodsCarActivity.this, iv,
+					"http://img.freight.example/car/" + u_id + File.separator
+							+ pic);
+			index++;
+		}
+	}
+
 	@OnClick({ R.id.tv_global_title_left, R.id.tv_global_title_right })
 	public void onClick(View v) {
 		switch (v.getId()) {
